When HttpClient hands the NTLM engine credentials without a domain, the Type 3 step fails with "Domain cannot be null", and the Type 1 message goes out with no domain at all. The only way around this is to put the domain into every set of credentials, which is awkward when all accounts belong to one domain. The factory should accept an optional default domain, given at construction or changed later, that is used whenever the credentials carry none. A domain in the credentials must still win. Without a default, behaviour stays exactly as today.

Today the factory holds nothing but the dispatcher. Each scheme it makes wraps a `JCIFSEngine`, and that engine takes whatever domain the caller passes. In `generateType1Msg` the domain goes straight into the `Type1Message` constructor, even when it is null. In `generateType3Msg` a null domain is refused at once with `NTLMEngineException("Domain cannot be null")`, before the challenge is decoded. HttpClient's `NTLMScheme` probably fills these arguments from the domain and workstation of the `NTCredentials`. So credentials built without a domain can never get through the NTLM handshake, even when the application knows perfectly well which domain it authenticates against.

The factory is the natural place to hold that knowledge. The dispatcher registers a single `NTLMSchemeFactory` for "ntlm", and each scheme's engine is an inner class, so it can read a field of the factory directly. I add a `defaultDomain` field and a second constructor that takes it. The existing one-argument constructor delegates with null, so the dispatcher's registration compiles and behaves exactly as before. A getter and setter let the application change the default later without registering a new factory. Engines look the field up on every call, so a new value applies to the next message built.

I could instead wrap or rewrite the credentials before HttpClient sees them. That happens outside this class, though, and would have to be repeated by every caller. Another option is to drop the null check and let jcifs fall back to its own configured domain. That would silently change where the default comes from and would depend on jcifs system properties rather than on the application. Keeping the fallback in one small helper, `resolveDomain`, gives the Type 1 and Type 3 paths the same rule.

The rule is simple: a non-null domain from the credentials is used unchanged, and only null falls back to the default. I deliberately leave an empty string alone. An empty domain is something a caller can pass today, and it reaches jcifs as is. Treating it as missing would change what those callers send. When both the argument and the default are null, `generateType3Msg` still throws "Domain cannot be null" at the same point, before decoding the challenge. That is the unchanged path for anyone who never sets a default.

The log lines stay where they are and still print the domain as it was passed in, so they keep showing what HttpClient supplied. The resolution happens right after logging. The header comment says the Type 3 response is built "with the given credentials", and the comment above the null check says a null domain is refused. Both are now only half true, so I update them to mention the fallback.

For an example, take username "user", password "secret", domain null, and a default of "CORP". At present, `generateType1Msg(null, "WS1")` builds a Type 1 message with no domain, and `generateType3Msg("user", "secret", null, "WS1", challenge)` throws "Domain cannot be null". With the default in place, the Type 1 message carries "CORP" as its supplied domain, and the Type 3 message is built from the decoded challenge with domain "CORP". If the credentials say "SALES", both messages use "SALES" and the default is ignored. With no default configured, both calls give exactly what they give today.

Nothing else in the class needs to change. `newInstance` still returns `new NTLMScheme(new JCIFSEngine())`. The catch blocks and their "NTLM authentication not available" wrapping are untouched, and so are the flag choices for both messages. No new imports are needed.

A test should pin down four cases. With a null domain and no default, `generateType3Msg` still throws "Domain cannot be null". With a null domain and a default, it returns a Type 3 message whose domain decodes to the default. An explicit domain overrides the default. Calling `setDefaultDomain` after an engine exists affects that engine's next call. A Type 1 check could decode the Base64 result and confirm that the supplied domain matches the default when none was passed.

@@ -2,7 +2,9 @@
  * Supplies HttpClient with NTLM schemes whose messages are built by jcifs; each newInstance wraps
  * a fresh JCIFSEngine in an NTLMScheme. The engine builds the Base64 Type 1 negotiation message.
  * From the server's Base64 Type 2 challenge it builds the Type 3 response with the given
- * credentials. Each step is logged through the dispatcher, with the password masked.
+ * credentials. When the credentials carry no domain, a default domain configured on the factory
+ * stands in for it, if one is set. Each step is logged through the dispatcher, with the password
+ * masked.
  */
 package ocs.core;
 
@@ -26,10 +28,37 @@
 public class NTLMSchemeFactory implements AuthSchemeFactory
 {
 	private RequestDispatcher dispatcher;
+	/** Domain used when the credentials carry none; null keeps requiring a domain. */
+	private String defaultDomain;
 	
 	public NTLMSchemeFactory(RequestDispatcher dispatcher)
 	{
+		this(dispatcher, null);
+	}
+
+	/**
+	 * @param defaultDomain domain to authenticate against when the credentials supply none,
+	 *        or null to require a domain in the credentials
+	 */
+	public NTLMSchemeFactory(RequestDispatcher dispatcher, String defaultDomain)
+	{
 		this.dispatcher=dispatcher;
+		this.defaultDomain=defaultDomain;
+	}
+
+	public String getDefaultDomain()
+	{
+		return defaultDomain;
+	}
+
+	public void setDefaultDomain(String defaultDomain)
+	{
+		this.defaultDomain=defaultDomain;
+	}
+
+	private String resolveDomain(String domain)
+	{
+		return domain!=null ? domain : defaultDomain;
 	}
 
 	@Override
@@ -45,6 +74,8 @@
 		public String generateType1Msg(String domain, String workstation) throws NTLMEngineException
 		{
 			dispatcher.log("NTLMSchemeFactory.generateType1Msg("+domain+", "+workstation+")");
+			// A null domain falls back to the factory's default domain, if any.
+			domain=resolveDomain(domain);
 			// Any Throwable, including a jcifs class that cannot be loaded, is turned into
 			// NTLMEngineException, so callers only ever see that type.
 			try
@@ -62,7 +93,9 @@
 		public String generateType3Msg(String username, String password, String domain, String workstation, String challenge) throws NTLMEngineException
 		{
 			dispatcher.log("NTLMSchemeFactory.generateType3Msg("+username+", ****, "+domain+", "+workstation+", "+challenge+")");
-			// A null domain is refused before the challenge is decoded.
+			// A null domain falls back to the factory's default domain; with no default it is
+			// refused before the challenge is decoded.
+			domain=resolveDomain(domain);
 			if (domain==null) throw new NTLMEngineException("Domain cannot be null");
 			try
 			{
